Tapping the copy button on a transaction row always says "Copied to clipboard", even when the row has no identifier to offer. For a type such as "bonus" the listener copies an empty string, so whatever the user had on the clipboard is lost while the app reports success. The same happens when the order id or display id of a known type is missing or blank. In all these cases the clipboard should stay as it is and the user should be told that there is nothing to copy. Rows with an identifier must behave as before.

The listener picks a text by transaction type and then hands it straight to ClipboardUtils.copyToClipboard. Right after that it shows a green "Copied to clipboard" snackbar. Nothing between the choice of the text and those two calls asks whether there is a text at all. The comment above the type checks even says that a type such as "bonus" falls to the empty string, so the empty case is known where the text is chosen and forgotten where it is used.

The harm is twofold. The user loses whatever was on the clipboard, and the message claims a success that did not happen. Someone who wants to send a transaction id to support would only find out when pasting, and by then the earlier clipboard content is gone. The unlisted types are the certain way into this. A top-up whose getTransactionOrderId() yields null or an empty string, or a sale whose display id is blank, takes the same path. I can't tell from here how often the backend leaves those fields out, but an order that is still pending is probably one candidate.

I therefore want the check on the chosen text and not on the type. A condition on the type would repeat the list of known types and would still miss a known type with a missing id. One test placed just before the clipboard call covers every branch. A value counts as copyable when it is not null and something remains after trimming. I include whitespace because a pasted blank is as useless as an empty string. The trimming serves the test only: the value that reaches the clipboard is the one the item gave, character for character.

Simply returning without a word would protect the clipboard, but a button that does nothing when tapped looks broken. So the listener shows "No transaction id to copy" in the same kind of snackbar. It must not carry the success colour, and since I can't be sure which other colours the app defines, I take the platform's android.R.color.holo_red_dark. It is a colour resource id just like R.color.snack_success, so the helper should accept it the same way. Its look against the snackbar's text colour still deserves a glance on a device. Hiding the button for such rows would be another answer, but that decision belongs to the adapter that binds the row. Teaching ClipboardUtils to refuse empty text could affect its other users, and the false confirmation would still appear.

With two messages, the lookup of the content frame and the snackbar call would stand twice. I move them into a small private method that takes the activity, the message and the colour. Its remaining arguments, -1, null and 16, are those used now, and so is the anchor in the activity window's content frame. The comment about the anchor moves along with the code, and the class comment gains a sentence on rows that have nothing to offer.

Two inputs show the difference. For an item of type "bonus", textToCopy is "". Today the clipboard receives "" and the snackbar says "Copied to clipboard"; afterwards copyToClipboard is not called and the snackbar says "No transaction id to copy". For an item of type "TopUp" with the order id "ORD-17", both versions put "ORD-17" on the clipboard under the label "transaction id" and confirm in the success colour.

A test should pin down that an unlisted type, a null order id and a display id of only spaces each leave earlier clipboard content in place and never produce the success message. It should also check that a top-up and a sale with real ids still copy the exact value and confirm it. The constructor keeps its signature, so the adapter goes on attaching the listener to its copyButton just as it does today.

@@ -2,7 +2,8 @@
  * Copies an identifier of a transaction row to the clipboard and confirms with a snackbar. The
  * item is looked up in the adapter's items by the holder's binding position at click time. The
  * copied value therefore follows what the row shows now, not what it showed when the listener was
- * created.
+ * created. A row that has no identifier to offer leaves the clipboard as it is, and the snackbar
+ * says so instead of confirming a copy.
  */
 package app.transaction.assistant;
 
@@ -36,7 +37,8 @@
         // top-ups copy the order id, trade/deposit/withdraw types the display id, all others nothing
         String textToCopy;
         // Types compare case-insensitively. "TopUp" copies the order id, while "withdraw" or
-        // "opinio_yes" copy the display id. A type such as "bonus" falls to the empty string.
+        // "opinio_yes" copy the display id. A type such as "bonus" falls to the empty string, which
+        // is never put on the clipboard.
         if (StringsKt.equals(item.getType(), "topup", true)) {
             textToCopy = item.getTransactionOrderId();
         } else if (!StringsKt.equals(item.getType(), "buy", true)
@@ -50,11 +52,26 @@
             textToCopy = item.getDisplayTransactionId();
         }
 
+        // Checked on the text, not the type: a known type can lack its identifier as well.
+        if (!isCopyable(textToCopy)) {
+            showSnackbar(ctx, "No transaction id to copy", android.R.color.holo_red_dark);
+            return;
+        }
+
         ClipboardUtils.copyToClipboard(ctx, "transaction id", textToCopy);
-        // The confirmation anchors to the activity window's content frame, not to the clicked row.
-        View contentView = transactionAdapter.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        showSnackbar(ctx, "Copied to clipboard", R.color.snack_success);
+    }
+
+    // A blank identifier counts as missing, since pasting whitespace is of no use to anyone.
+    private static boolean isCopyable(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
+    }
+
+    // The snackbar anchors to the activity window's content frame, not to the clicked row.
+    private static void showSnackbar(Activity ctx, String message, int colorRes) {
+        View contentView = ctx.getWindow().getDecorView().findViewById(android.R.id.content);
         Intrinsics.checkNotNullExpressionValue(contentView, "ctx.window.decorView.fin\u2026yId(android.R.id.content)");
-        UiHelpersKt.showSnackbarWithDefaults(contentView, "Copied to clipboard", R.color.snack_success, -1, null, 16);
+        UiHelpersKt.showSnackbarWithDefaults(contentView, message, colorRes, -1, null, 16);
     }
 
     public CopyTransactionIdListener(TransactionAdapter transactionAdapter, TransactionAdapter.TransactionViewHolder viewHolder) {
